The "this week" reads are tied to the moment the method is called, not to the week in which anyone is looking. A Single from loadClassesThisWeek that is kept and subscribed later still reads from the week it was created in. A live observeActiveDaysThisWeek subscription that runs past the end of the week keeps counting from the old start, so classes from the new week get folded into last week's weekdays. The active-days count should always describe the current calendar week, including for screens that stay subscribed across the week boundary.

Both week-bound methods build their query eagerly. In loadClassesThisWeek the argument to getClassesSinceRef is CalendarUtils.getStartOfWeek().getTimeInMillis(), and it is evaluated when the method runs. The existing comment says so openly: a Single that is kept and subscribed later still queries from the week in which it was created. observeActiveDaysThisWeek has the same eager argument. Its comment admits that a subscription that outlives the week keeps counting from the old start.

For the one-shot read this only matters when the Single is stored before it is subscribed. For the live count it matters whenever a screen stays open across the boundary. The query from getClassesSinceRef has only a lower bound. After the week ends, new classes still match it, and the mapper reduces every class to its Calendar.DAY_OF_WEEK key in a SparseIntArray.

Here is an example. A user does classes on Monday and Wednesday, giving keys 2 and 4, so the count is 2. Next week they do a class on Monday, key 2 again, so the count stays 2. Then they do one on Friday, key 6, and the count becomes 3. The true count for the new week at that point is 2, and it should have dropped to 0 when the week began. Once the week has turned over, the number on screen describes no real week.

The fix for loadClassesThisWeek is to move the start-of-week computation to subscription time. RxJava 1 has Observable.defer, which takes a Func0. The file already converts a Single with toObservable, and Observable.toSingle is the usual way back. So the public method becomes a deferred Observable that calls a private loadClassesSince with the freshly computed start and then returns to a Single with toSingle(). The snapshot mapping stays exactly as it is, just inside the private method. The exists check, the presized list and the FirebaseMapper.toYogaClass call all behave the same. Because the deferred source emits exactly one list or one error, toSingle produces the same value or error that the old Single did. Callers that await the result therefore see no difference, apart from when the week is evaluated.

For observeActiveDaysThisWeek, deferral alone is not enough. A subscription opened on a Tuesday must still move to the new week when it starts. I compute the next week's start from the Calendar that CalendarUtils returns. I clone it, so whatever instance CalendarUtils hands out is not mutated, and add one WEEK_OF_YEAR. Calendar field arithmetic keeps the local wall-clock time, so a daylight-saving change during the week does not move the boundary by an hour, which adding a fixed number of milliseconds would.

The live query is then cut off with takeUntil(Observable.timer(...)) at that instant. The whole deferred block is wrapped in repeat(). When the timer fires, takeUntil unsubscribes from the old query, which probably removes its listener inside RxFirebaseQueries. The deferred Observable then completes, and repeat subscribes again. That runs the Func0 again, with a new week start and a new timer.

I considered two alternatives. One is a periodic interval that re-queries, say, every hour. It would either waste reads or lag behind the boundary, and it would still need the week-end arithmetic. The other is switchMap over a stream of week starts. It works, but defer plus takeUntil plus repeat expresses "one query per week, replaced at the edge" more directly. It also keeps the existing mapper untouched apart from its bounds.

Rollover has a subtle edge. Right around the boundary, a class created just after the new week starts can reach the old query before the timer fires. The old query has no upper bound, and the Firebase callback and the computation-scheduler timer race each other. Its weekday would then be merged into the old week's count for one emission. So the private observeActiveDaysSince takes both the start and the end. The mapper skips any ClassRecord whose getCreatedOn() is at or after weekEndMillis. The end is a final parameter so the anonymous Func1 can read it. The comparison is >=, because a class stamped exactly at the next week's start belongs to the next week.

Classes before the start are still excluded by the query itself, so I add no lower-bound filter. The existing null and missing-snapshot branch still returns 0.

The new behaviour looks like this for the earlier example. Say the subscription opens on Wednesday of week one and the user did classes on Monday and Wednesday. The first emission is 2, with keys 2 and 4. When week two begins, the timer fires and the resubscribed query starts from week two's start. With no classes yet, the snapshot does not exist, so the count is 0. A Monday class then gives 1, and a Friday class gives 2. If the old query still delivers that Monday class first, the filter drops it because its createdOn is not below weekEndMillis, and the old count stays at 2 until the switch.

Subscribers must accept one visible effect: at the boundary they receive the new week's first count, usually 0, as a fresh emission. That is the whole point of the change. Errors still end the stream, because repeat only resubscribes after normal completion, so a failing query reports its error just as before. Unsubscribing from the outer Observable stops the repeat and the pending timer with it.

The delay is Math.max(0L, weekEndMillis - System.currentTimeMillis()). This relies on getStartOfWeek probably returning the start of the week that contains now, so that the next start lies in the future. If it ever returned an older start, the timer would fire at once. The stream would then resubscribe in a tight loop without emitting, so this assumption about CalendarUtils still has to be checked. The device's clock is also what drives both the week start and the timer. Setting the clock forward mid-week moves the boundary only at the next resubscription, which is acceptable for a weekly count.

The only new import is rx.functions.Func0. Observable.defer, Observable.timer, takeUntil, repeat and toSingle are all RxJava 1 operators on types the file already uses. TimeUnit is already imported for isSynced. No public signature changes, so the AppModule binding and the existing tests compile as they are.

A test should pin down three things. First, loadClassesThisWeek built before a week start and subscribed after it reads from the new start. Second, observeActiveDaysThisWeek ignores a class whose createdOn equals the next week's start while still counting one a millisecond earlier. Third, the live count behaves as today within a single week: distinct weekdays, 0 for a missing node. The rollover itself runs on a real timer measured in days. A test for it would probably need to drive the computation scheduler through a test scheduler hook rather than wait.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -205,14 +206,27 @@
     }
 
     /**
-     * The week start is computed from CalendarUtils at call time and passed to getClassesSinceRef, so
-     * only classes from that query are read. When the check fails, the result is an empty list.
+     * The week start is taken from CalendarUtils when the Single is subscribed and passed to
+     * getClassesSinceRef, so only classes from that query are read. When the check fails, the result
+     * is an empty list.
      */
     @Override
     public Single<List<YogaClass>> loadClassesThisWeek() {
-        // The week start is evaluated when this method is called, not on subscription, so a Single
-        // kept and subscribed later still queries from the week in which it was created.
-        return RxFirebaseQueries.observeSingleValue(FirebasePaths.getClassesSinceRef(CalendarUtils.getStartOfWeek().getTimeInMillis()),
+        // Deferring the query means a Single kept and subscribed later reads from the week in which it
+        // is subscribed, not from the week in which it was created.
+        return Observable.defer(new Func0<Observable<List<YogaClass>>>() {
+            @Override
+            public Observable<List<YogaClass>> call() {
+                return loadClassesSince(CalendarUtils.getStartOfWeek().getTimeInMillis()).toObservable();
+            }
+        }).toSingle();
+    }
+
+    /**
+     * Reads once every class returned by getClassesSinceRef for the given start.
+     */
+    private Single<List<YogaClass>> loadClassesSince(long weekStartMillis) {
+        return RxFirebaseQueries.observeSingleValue(FirebasePaths.getClassesSinceRef(weekStartMillis),
                 new Func1<DataSnapshot, List<YogaClass>>() {
                     @Override
                     public List<YogaClass> call(DataSnapshot dataSnapshot) {
@@ -233,13 +247,46 @@
                 });
     }
 
+    /**
+     * Counts the distinct local weekdays on which a class was done in the current week. The week start
+     * is taken when the Observable is subscribed, and once the following week begins the query is
+     * replaced by one from the new start, so a subscription that outlives the week moves on to the new
+     * week's count instead of counting from the old start.
+     */
     @Override
     public Observable<Integer> observeActiveDaysThisWeek() {
-
-        // As in loadClassesThisWeek, the week start is fixed when this method runs, so a
-        // subscription that outlives the week keeps counting from the old start.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final Calendar weekStart = CalendarUtils.getStartOfWeek();
+                final long weekEndMillis = nextWeekStart(weekStart).getTimeInMillis();
+                final long millisUntilWeekEnd = Math.max(0L, weekEndMillis - System.currentTimeMillis());
+
+                // takeUntil ends this week's query when the next week starts, and repeat then
+                // subscribes again, which runs this block with the new week start.
+                return observeActiveDaysSince(weekStart.getTimeInMillis(), weekEndMillis)
+                        .takeUntil(Observable.timer(millisUntilWeekEnd, TimeUnit.MILLISECONDS));
+            }
+        }).repeat();
+    }
+
+    /**
+     * Returns the start of the week after the given one, in the same local time zone.
+     */
+    private static Calendar nextWeekStart(Calendar weekStart) {
+        final Calendar next = (Calendar) weekStart.clone();
+        next.add(Calendar.WEEK_OF_YEAR, 1);
+        return next;
+    }
+
+    /**
+     * Follows the classes from weekStartMillis on and counts the distinct weekdays among those created
+     * before weekEndMillis.
+     */
+    private Observable<Integer> observeActiveDaysSince(long weekStartMillis, final long weekEndMillis) {
+
         return RxFirebaseQueries
-                .observeValue(FirebasePaths.getClassesSinceRef(CalendarUtils.getStartOfWeek().getTimeInMillis()), new Func1<DataSnapshot, Integer>() {
+                .observeValue(FirebasePaths.getClassesSinceRef(weekStartMillis), new Func1<DataSnapshot, Integer>() {
                     @Override
                     public Integer call(DataSnapshot dataSnapshot) {
 
@@ -251,6 +298,13 @@
                         final SparseIntArray streakDays = new SparseIntArray();
                         for (DataSnapshot classSnapshot : dataSnapshot.getChildren()) {
                             ClassRecord classRecord = classSnapshot.getValue(ClassRecord.class);
+
+                            // The query has only a lower bound, so a class created after the week ends
+                            // can arrive before the rollover replaces the query; it belongs to the
+                            // next week and is left out so its weekday is not merged into this count.
+                            if (classRecord.getCreatedOn() >= weekEndMillis) {
+                                continue;
+                            }
 
                             // Calendar.getInstance uses the device's default time zone, so the
                             // weekday is the local one; a class late in the evening can land on a
